Starting a fresh load of the test history does not retire the requests made before it. A page, an empty result, a level status or a failure from an earlier request still reaches the view when it arrives late. It can then mark the new list as finished, end the loading state early or put an error over good content. Once a fresh load starts, only that load and requests made after it should affect the screen. Failures of older requests should still be logged. Without overlapping requests, everything should behave as it does today.

Every call to loadTestHistory subscribes to getTestHistory and adds the result to disposables, and nothing connects one call to the next. loadNew decides whether showLoading is called up front, but it has no effect on requests already running. When an older response comes in, its callback starts with view.showLoadMore() and goes on to process the data as if the list it was asked for were still on screen. The cause is that a callback knows how it was requested but not whether that request still matters.

The calls that lead here are ordinary. TestHistoryActivity runs loadTestHistory(true, 1) from its error click listener and loadTestHistory(initial, nextPage) for its regular loading. Nothing in the presenter stops a fresh call from starting while a later page is on its way, and two quick retries can overlap in the same manner. Responses need not arrive in the order they were requested, so the presenter has to decide which ones count.

Take loadTestHistory(false, 3) followed by loadTestHistory(true, 1) before the first one answers. Suppose the fresh load delivers its rows and then offset 3 comes back with an empty list. Today that late callback calls showLoadMore and then showNoMore, so a list that has only just been filled from offset 1 is declared complete. With the new rule, if the fresh-load count is 1 when offset 3 is requested, that request remembers 1, the fresh load moves the count to 2, and the late answer returns before touching the view.

Failures are the more visible case. Suppose two loadTestHistory(true, 1) calls overlap, the second succeeds and the first then fails with the message "timeout". At present the error callback runs showLoadMore, showError and showMessage("timeout"), covering a history that loaded correctly. Under the new rule the first call holds 1 while the count stands at 2, so the view is left alone and only logWarning("timeout") runs.

The level status request needs the same treatment, because a fresh load that finds nothing falls back to it. Its success callback calls showContent even when the data is null. If the user starts another fresh load while that status is pending, the old answer ends the loading state before the new history is there. Guarding only the history callbacks would leave this second route open, so loadTestLevelStatus also notes the load it belongs to when it is called.

The fallback fits without extra plumbing. It is started from a history callback that has already passed the check, so at that moment the count still equals the number of the load that asked for it. Reading the current count inside loadTestLevelStatus therefore ties the status to the right load. The public method keeps its empty parameter list, and a direct call simply joins whatever load is current, including the initial count of 0 when no fresh load has happened yet.

I consider cancelling the old subscriptions instead. Clearing disposables as a whole is too blunt: the presenter also listens for PhoneBindEvent on attach, and that subscription probably sits in the same container, so a refresh would silently stop bind events. Tracking separate handles for the history and status requests would work, but it needs two more pieces of mutable state. It would also discard the failure of an old request, which is worth keeping in the log. A single number compared on arrival covers both kinds of request.

Only fresh loads advance the number. If every later page advanced it too, a page request would invalidate the one before it, and rows could go missing from a list that is merely being extended. A later page therefore shares the number of the fresh load it follows. This does not cover a later page requested while a fresh load is still running: that page carries the new number and is delivered as today. Refusing such a call would change what the caller gets, and I do not want that in this work.

Dropping a superseded history answer also drops its showLoadMore call. That is safe for a fresh load that completes, because its own success and error paths both call showLoadMore before anything else. The view gets that signal from the load that owns the screen, not from one that has been replaced. If the fresh load is itself replaced, the duty passes to the newest one.

For failures I want one place that holds the rule, since the history and status callbacks share the same showError, showMessage and logWarning sequence. A small private method takes the load number and the throwable, shows the error only when the load is current, and logs in either case. The history path still calls showLoadMore first, now under the same condition, so the order for a current request is unchanged. The comment there has to say that this holds only for a request that has not been superseded.

The counter is a plain int. The callbacks call the view directly, so they presumably run on the main thread along with the calls that start the loads; that scheduling sits in TestService and still has to be checked. The comparison is for inequality and not for order, so even an overflow would do no harm. The number is fixed before showLoading and before subscribing, which means a response delivered synchronously is judged correctly too.

A test should hold back responses and release them out of order. It should pin that an old empty page does not call showNoMore after a fresh load, that an old failure reaches neither showError nor showMessage, and that an old level status does not call showContent while a newer load runs. It should also pin the undisturbed paths: a single fresh load, a later page after it, and loadTestLevelStatus called before any fresh load must each produce the same view calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TestHistoryView with paged test history and level status from TestService, and on attach
  * it listens on RxBus for PhoneBindEvent. loadTestHistory falls back to loadTestLevelStatus when a
- * fresh load finds nothing, so an empty history screen still gets level status.
+ * fresh load finds nothing, so an empty history screen still gets level status. Each fresh load
+ * supersedes the requests made before it, and their late outcomes no longer reach the view.
  */
 package com.syrorio.raz.presenter;
 
@@ -21,26 +22,33 @@
     @Inject
     TestService testRepository;
 
+    /**
+     * Counts the fresh loads started so far. Every request remembers the count it was made under,
+     * which tells its callbacks whether a newer fresh load has taken over the screen since.
+     */
+    private int currentLoad;
+
     @Inject
     TestHistoryPresenter() {
     }
 
     /**
      * Content is shown even when the data is null. Only non-null data reaches showLevelStatus.
+     * The request belongs to the load that is current when this is called, so a fresh history load
+     * started afterwards supersedes it.
      */
     public void loadTestLevelStatus() {
+        final int load = currentLoad;
 
         disposables.add(testRepository
                 .getTestLevelStatus()
                 .subscribe(t -> {
+                    if (isSuperseded(load))
+                        return;
                     view.showContent();
                     if (t.data != null)
                         view.showLevelStatus(t.data);
-                }, throwable -> {
-                    view.showError();
-                    view.showMessage(throwable.getMessage());
-                    LogUtils.logWarning(throwable.getMessage());
-                }));
+                }, throwable -> showFailure(load, throwable)));
     }
 
     @Override
@@ -62,6 +70,10 @@
 
 
     /**
+     * A fresh load supersedes every history and level status request made before it: whichever way
+     * those end, they leave the view alone. A later load shares the number of the fresh load it
+     * follows, so it does not supersede anything itself.
+     *
      * loadNew marks a fresh load, and offset is passed straight to getTestHistory. When loadNew is
      * true and the list is empty, loadTestLevelStatus is called and content is not shown. When
      * loadNew is false, an empty list calls showNoMore. Null page data on a fresh load shows empty
@@ -69,10 +81,17 @@
      */
     public void loadTestHistory(boolean loadNew, int offset) {
         if (loadNew)
+            currentLoad++;
+        final int load = currentLoad;
+
+        if (loadNew)
             view.showLoading();
         disposables.add(testRepository
                 .getTestHistory(offset)
                 .subscribe(t -> {
+                    // The fresh load that took over calls showLoadMore itself when it ends.
+                    if (isSuperseded(load))
+                        return;
                     view.showLoadMore();
                     if (t.data != null) {
 
@@ -93,13 +112,31 @@
 
                     }
                 }, throwable -> {
-                    // As on success, errors call showLoadMore first, then showError whatever
-                    // loadNew is.
-                    view.showLoadMore();
-                    view.showError();
-                    view.showMessage(throwable.getMessage());
-                    LogUtils.logWarning(throwable.getMessage());
+                    // As on success, errors of a load that is not superseded call showLoadMore
+                    // first, then showError whatever loadNew is.
+                    if (!isSuperseded(load))
+                        view.showLoadMore();
+                    showFailure(load, throwable);
                 }));
     }
 
+    /**
+     * True once a fresh load has started after the request that remembered the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Shows the error of a request and logs it. A superseded request is only logged, so it cannot
+     * put its error over the content of the load that replaced it.
+     */
+    private void showFailure(int load, Throwable throwable) {
+        if (!isSuperseded(load)) {
+            view.showError();
+            view.showMessage(throwable.getMessage());
+        }
+        LogUtils.logWarning(throwable.getMessage());
+    }
+
 }
